The section header's failures are hard to diagnose. If `layoutContent` is called a second time on the same header, the app dies with Android's generic "child already has a parent" error. Nothing in it says which view or which call is at fault. If one of the colour resources the header uses cannot be found, the resource error does not say whether it was the ready title, the pending title, the default title or the divider colour. Both failures should say plainly what went wrong in this header. They should keep the exception types callers see today.

The header builds its inner frame once in the constructor, through `createContent`. `layoutContent` is then meant to attach that frame to the header exactly once, as the class comment says. It does not enforce this. It calls `this.addView(contentLayout, ...)` with no check. A second call hands `addView` a child that already has a parent. Android probably rejects that with an IllegalStateException whose text only speaks of some child and its parent. That text does not name the header, the call that was repeated, or the parent involved. The travel tabs fragment calls `layoutContent()` once on each new header, so the intended path works. The problem is what a misuse looks like when it happens.

The colour lookups are the second weak spot. The code resolves colours in three places: `updateTitle`, `createDivider` and `createTitle`. Each calls `getContext().getResources().getColor(...)` directly with an id from `ColorResources`. If an id does not resolve in the current context, `getColor` throws `Resources.NotFoundException`. The message is probably just the hex id. From that id alone, a reader cannot tell which of the header's four colour roles failed. These roles are the ready title, the pending title, the default title and the divider. `updateTitle` makes this worse because it picks between two ids with a ternary, so even the call site does not show which branch ran.

For the colours, I want one private helper that does the lookup and names the role. It is `resolveColor(int colorId, String role)`. It calls `getColor` as the code does today. It catches `Resources.NotFoundException` and rethrows a new `Resources.NotFoundException` whose message names the header, the role and the id in hex. The original exception is attached with `initCause`. I use the single-argument constructor plus `initCause` because that constructor exists on every API level, and the cause has not been set yet. Keeping the same exception type matters. Any caller or crash grouping that already handles `NotFoundException` sees the same class, only with a more useful message. Wrapping it in an IllegalStateException would be the other obvious choice, but it would change what callers catch. The helper needs an import of `android.content.res.Resources`.

Each of the three call sites then goes through the helper and passes its role. `updateTitle` passes "ready title" or "pending title" using the same `ready` flag that picks the id. That way the role and the id always agree. `createDivider` passes "divider" and `createTitle` passes "default title". When the resources do exist, the resolved colour values are the same as before, so nothing visual changes.

For `layoutContent`, I check `contentLayout.getParent()` before calling `addView`. If the parent is the header itself, the method throws an IllegalStateException saying that `layoutContent()` was already called and the content is added only once. If the parent is some other view, the method throws an IllegalStateException that names that parent's class, because in that case someone has moved the frame elsewhere. Both keep the IllegalStateException type that the plain `addView` failure probably has today, so only the message changes. I leave `contentLayout` being null unhandled. The constructor always runs `createContent`, and nothing else in the class clears the field.

Here are two examples. First, a header where `layoutContent()` runs twice. Today the second call fails inside `addView` with the generic parent message. With the new check, it fails before `addView` with "SectionHeaderView.layoutContent() was already called; the header content is added only once". Second, a call to `updateTitle(false, "History")` in a context where `textLightColor` does not resolve. Today it throws `NotFoundException` carrying only the id. Afterwards it throws `NotFoundException` saying that the pending title colour resource with that id, in hex, could not be resolved, with the original exception as its cause. With valid resources, `updateTitle(true, title)` still sets the text, the dark colour and a visible divider, exactly as before.

A test should pin a few things down. Calling `layoutContent()` twice should throw IllegalStateException with the new message. Adding the content frame to another parent first should produce the message naming that parent's class. A context whose resources lack one colour id should surface a `NotFoundException` whose message contains the matching role word, with the original as its cause. A normal construct-then-`layoutContent()` sequence should still return the header and attach the frame once.

The existing comments stay true. `createContent`'s comment about adding the title and divider once is unaffected. I add a short comment above the new guard in `layoutContent` explaining why the repeated call is reported up front instead of being left to `addView`.

@@ -7,6 +7,7 @@
 package ui.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,8 @@
         // titleView and dividerView are set only by createContent, which the constructor runs.
         // GONE, rather than INVISIBLE, both hides the divider and removes it from layout.
         this.titleView.setText(title);
-        this.titleView.setTextColor(getContext().getResources().getColor(ready ? ColorResources.textDarkColor : ColorResources.textLightColor));
+        this.titleView.setTextColor(resolveColor(ready ? ColorResources.textDarkColor : ColorResources.textLightColor,
+                                                 ready ? "ready title" : "pending title"));
         this.dividerView.setVisibility(ready ? VISIBLE : GONE);
     }
 
@@ -74,10 +76,31 @@
     }
 
     public View layoutContent(Object... options) {
+        // The content frame can have only one parent, so a repeated call is reported here with a
+        // clear message instead of surfacing as the generic addView failure.
+        if (this.contentLayout.getParent() == this)
+            throw new IllegalStateException("SectionHeaderView.layoutContent() was already called; "
+                                            + "the header content is added only once");
+        if (this.contentLayout.getParent() != null)
+            throw new IllegalStateException("SectionHeaderView content frame is already attached to "
+                                            + this.contentLayout.getParent().getClass().getName());
+
         this.addView(contentLayout, LayoutParamsUtils.createSizedLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                                                    56,
                                                                    Gravity.CENTER));
         return this;
+    }
+
+    private int resolveColor(int colorId, String role) {
+        try {
+            return getContext().getResources().getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException("SectionHeaderView: " + role
+                                                                                  + " color resource 0x" + Integer.toHexString(colorId)
+                                                                                  + " could not be resolved");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public void createDivider() {
@@ -85,7 +108,7 @@
             return;
 
         this.dividerView = new FrameLayout(getContext());
-        this.dividerView.setBackgroundColor(getContext().getResources().getColor(ColorResources.black));
+        this.dividerView.setBackgroundColor(resolveColor(ColorResources.black, "divider"));
     }
 
     public final void createTitle() {
@@ -98,6 +121,6 @@
         this.titleView.setSingleLine();
         this.titleView.setMaxLines(1);
         this.titleView.setGravity(Gravity.CENTER);
-        this.titleView.setTextColor(getContext().getResources().getColor(ColorResources.black));
+        this.titleView.setTextColor(resolveColor(ColorResources.black, "default title"));
     }
 }
